When loading a driver's report fails, the screen shows an error message and empties the list, but the line chart and its separator stay as they were. After a failed reload the user sees an error, no rows, and a chart still drawn from the previous data, which is easily read as current. A failed load should leave neither rows nor chart on screen, whether the request itself errors, the server reports a failure, or the response is empty. The error messages should stay as they are, and a later successful load should bring the chart back.

There are three ways a load can fail here, and they all end the same way. onError2 shows a toast for the code and calls getAdapter().replaceItems(null). In handleResponse, a response that is not successful goes through showErrorToast and then the same replaceItems(null), and a null response goes through showNetworkError and the same call again. None of the three touches the chart or separatorLine, so the list is reset and everything else keeps its earlier state.

The cause is where the hiding lives. The only code that sets chart and separatorLine to GONE sits in getChartEntries, under count == 0, and the success branch of handleResponse is what calls that method before chart.setChartData. So an empty but successful answer hides the chart properly, while a failed one never gets that far. The comment in requestData already states the intent, that rows from an earlier request should not linger; the chart was simply left out of it.

Take a screen that has loaded thirty rows, so count is 30 and both views are VISIBLE. The user reloads and the callback delivers a null response. Today the network error appears, the adapter is emptied, and the chart remains VISIBLE with the line for those thirty rows above an empty list. With the change, the same null response shows the same error and empties the adapter, and both views become GONE. A response with isSuccess() false, or a call to onError2, gives the same pair of outcomes.

I could call getChartEntries and setChartData from the failure paths too, since count would presumably be 0 after replaceItems(null). I don't like that: it builds a full set of slots only to reach a visibility side effect, and it hands the chart a series of blank entries for a period we know nothing about. Hiding the views directly says what is meant. I also leave the chart's old data in place while it is hidden, because the success branch always calls setChartData right after getChartEntries, so stale entries are replaced in the same pass that shows the chart again.

Three copies of the same cleanup are how the chart got forgotten, so I want one private method, clearReport, that empties the adapter and hides the chart, used by all three failure paths. The visibility switch itself is then needed in two places, there and in getChartEntries, so I pull it into setChartVisible, which always moves chart and separatorLine together. getChartEntries passes count != 0, which keeps its current result: 0 gives GONE for both, anything else gives VISIBLE for both.

The order inside each failure path stays: the message first, then the cleanup. The texts and codes passed to the toasts are untouched. The isActive() early return in onError2 also stays ahead of everything, so a callback that is ignored today is still ignored and won't touch the views. On a first load that fails, the chart is probably already on screen with nothing plotted, and it will now disappear too, which matches what a successful load with no rows does.

One assumption deserves a check: chart and separatorLine must exist by the time a failure callback runs. The success path already uses both from the same kind of callback, so the failure path should be no worse off, but an error that comes back very quickly is worth trying by hand. The two comments that describe the failure behaviour as only clearing the adapter need to mention the chart as well, or they would mislead the next reader. Nothing changes for the code that launches this screen through buildArguments, since the extras and their keys are not involved.

A test should load data successfully, then drive each of the three failures in turn, and assert that the adapter is empty and that both chart and separatorLine are GONE. It should follow one of those failures with a successful, non-empty response and assert that both views are VISIBLE again with the new data. A successful response with an empty list should be pinned as well, because it goes through the reworked line in getChartEntries and must still hide both.

@@ -101,8 +101,8 @@
     @Override
     protected void requestData(final int pageNumber, int pageSize, final boolean isRefresh) {
         // pageNumber and pageSize are not sent, so the whole range comes back in one response.
-        // Both callback paths end by replacing the adapter contents; the error path empties it so
-        // rows from an earlier request do not linger.
+        // Both callback paths end by replacing the adapter contents; the error path empties it and
+        // hides the chart, so neither rows nor a line from an earlier request linger.
         ReportApi.getDriverTotalDetail(this, startTime, endTime, periodType, resultType, driverId,
                 new BaseApi.ResponseCallback<SingleDriverReportsListResponse>() {
 
@@ -113,7 +113,7 @@
                         }
                         beginLoading();
                         ToastUtils.showErrorByCode(SingleDriverReportsDetailListActivity.this, code);
-                        getAdapter().replaceItems(null);
+                        clearReport();
                     }
 
                     @Override
@@ -201,13 +201,7 @@
             }
         }
         // 填充所有数据后没有数据控件隐藏处理
-        if (count == 0) {
-            chart.setVisibility(View.GONE);
-            separatorLine.setVisibility(View.GONE);
-        } else {
-            chart.setVisibility(View.VISIBLE);
-            separatorLine.setVisibility(View.VISIBLE);
-        }
+        setChartVisible(count != 0);
 
         return entries;
     }
@@ -287,15 +281,34 @@
                 final List<DateValueItem> entries = getChartEntries();
                 chart.setChartData(entries, resultType, dateType);
             } else {
-                // A failed response and a null response both clear the adapter after the error is
-                // reported.
+                // A failed response and a null response both clear the list and hide the chart
+                // after the error is reported.
                 showErrorToast(response.getMessage(), response.getCode());
-                getAdapter().replaceItems(null);
+                clearReport();
             }
         } else {
             showNetworkError();
-            getAdapter().replaceItems(null);
-        }
+            clearReport();
+        }
+    }
+
+    /**
+     * Leaves the screen without any report data after a failed load. The chart has to go together
+     * with the rows, otherwise it would keep showing the line of an earlier request. The next
+     * successful load sets new chart data and shows the chart again.
+     */
+    private void clearReport() {
+        getAdapter().replaceItems(null);
+        setChartVisible(false);
+    }
+
+    /**
+     * Shows or hides the chart together with the separator line that belongs to it.
+     */
+    private void setChartVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        chart.setVisibility(visibility);
+        separatorLine.setVisibility(visibility);
     }
 
     /**
